When a push notification test fails, the result says too little to tell what went wrong. An unwanted notification gives a bare assertion error, without its content or which of the two blocking conditions was in force. A missing or extra notification, an unregistered message handler or a missing tap target surfaces as a general exception instead of a test failure that names the problem. Make each failure state what was checked and, where notifications are counted, what was actually posted. Every existing check must stay as strict as it is now.

The tests check the right things, but they report failures badly. `assertTrue(posted.isEmpty())` appears twice in `nothingIsPostedWithoutTheNotificationPermissionOrWithThePreferenceOff`, once before the permission is granted and once after the preference is switched off. Neither call has a message, so a failure is an `AssertionError` with no text. Only the line number separates a broken permission check from a broken preference check, and nothing says what was posted.

The positive test has a similar gap. `posted.single()` throws `NoSuchElementException` when the list is empty and `IllegalArgumentException` when it holds more than one element. Both are collection errors rather than assertion failures, and the second does not say which notifications were there. The contents matter most in that case, because a duplicate of the expected message and an unrelated extra notification have different causes.

Two more places turn a plain product fault into a null pointer error. If no service in the package handles the messaging action, `resolveService(intent, 0)!!` fails before the service name is compared, so a missing registration never appears as such. Likewise `opens.component!!` fails if the tap intent has no explicit component, and a notification without a content intent would hand a null to `shadowOf`. I want each of these to be an assertion failure that names the missing piece.

I could write a message at every assertion by hand, but the useful part, the list of posted notifications, is needed for both the single and the empty case. So I add a small `describe` function that renders title, text and channel for each notification, and two helpers, `singlePosted` and `assertNothingPosted`, that use it. Each helper reads `posted` once into a local variable. The property queries the notification manager on every access, so a single read guarantees that the message describes the same list that was checked. Printing to the log during delivery would be the other option, but that adds noise to passing runs and separates the evidence from the failure.

Take the case where the service ignores the missing permission and posts "New looks" with "Try the new hair styles". Today the first emptiness check fails with no message. With the new helper the message begins "Posted although notifications are not permitted:" and continues with a bracketed entry holding title=New looks, text=Try the new hair styles and the channel id. If the preference is the one ignored, the message names the preference instead, so the two halves of the test can be told apart from the text alone.

For the positive test, suppose the message is posted twice. Now `single()` complains that the list has more than one element. Afterwards the failure lists both notifications and ends with an expected count of 1 and an actual count of 2. If nothing is posted, the list prints as empty brackets and the actual count is 0. Zero and two or more notifications still fail, exactly as `single()` makes them fail, so the check is no looser.

The field comparisons keep their expected values and only gain a label. That helps most with the icon, where a mismatch currently shows two bare integers. For the tap target I replace `!!` with a safe call inside the comparison: a null class name is not equal to the `SplashActivity` name, so the assertion still fails, and its message includes the intent itself. The missing content intent and the unresolved service each get an explicit `AssertionError` through the elvis operator, which also gives the compiler a non-null value for the following line.

One step of the second test can mislead as well. `commit()` returns whether the write succeeded, and the result is ignored. If the write failed, the preference would probably still read as on, the service would post, and the test would blame the service for a setup problem. Asserting the result keeps those two causes apart. It adds a condition to the test but does not replace one.

No new test case is needed, because the delivered messages, permissions and preference values stay the same. What should be verified is the failure text. Temporarily granting the permission before the first delivery should produce the message about notifications not being permitted, and temporarily calling `deliver` twice in the positive test should show what the count failure reports. The second experiment depends on whether the service gives each notification its own id, which still has to be checked, since a reused id would replace the first notification.

@@ -39,12 +39,36 @@
     private val posted: List<Notification>
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Title, text and channel of each notification, for the messages of failed assertions.
+     */
+    private fun describe(notifications: List<Notification>): String =
+        notifications.joinToString(prefix = "[", postfix = "]") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "(title=$title, text=$text, channel=${it.channelId})"
+        }
+
+    private fun singlePosted(): Notification {
+        // Read once, so the message describes the same list that is counted.
+        val notifications = posted
+        assertEquals("Number of posted notifications ${describe(notifications)}", 1, notifications.size)
+        return notifications.single()
+    }
+
+    private fun assertNothingPosted(condition: String) {
+        val notifications = posted
+        assertTrue("Posted although $condition: ${describe(notifications)}", notifications.isEmpty())
+    }
+
     private fun deliver(title: String, body: String) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
             .putExtra(RemoteMessage.EXTRA_TITLE, title).putExtra(RemoteMessage.EXTRA_BODY, body)
-        val service = app.packageManager.resolveService(intent, 0)!!.serviceInfo
+        val resolved = app.packageManager.resolveService(intent, 0)
+            ?: throw AssertionError("No service in ${app.packageName} handles ${intent.action}")
+        val service = resolved.serviceInfo
         // Fails early if the manifest routes the messaging action to some other service.
-        assertEquals(MyFirebaseMessagingService::class.java.name, service.name)
+        assertEquals("Handler of ${intent.action}", MyFirebaseMessagingService::class.java.name, service.name)
         // startCommand passes flags 0 and start id 1, so the intent arrives as a started service
         // would receive it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -54,25 +78,29 @@
     fun aMessageWithATitleAndABodyIsPostedAndOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver("New looks", "Try the new hair styles")
-        val notification = posted.single()
-        assertEquals("New looks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try the new hair styles", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("glowify_ai_photo_beauty", notification.channelId)
-        assertEquals(2131755008, notification.smallIcon.resId)
+        val notification = singlePosted()
+        val extras = notification.extras
+        assertEquals("Title", "New looks", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Text", "Try the new hair styles", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Channel", "glowify_ai_photo_beauty", notification.channelId)
+        assertEquals("Small icon", 2131755008, notification.smallIcon.resId)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
         // The tap target is the intent saved in the shadow of the content PendingIntent.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        val opens = shadowOf(contentIntent).savedIntent
+        assertEquals("Tap target of $opens", SplashActivity::class.java.name, opens.component?.className)
     }
 
     @Test
     fun nothingIsPostedWithoutTheNotificationPermissionOrWithThePreferenceOff() {
         // No permission has been granted yet at this point.
         deliver("New looks", "Try the new hair styles")
-        assertTrue(posted.isEmpty())
+        assertNothingPosted("notifications are not permitted")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // commit() writes synchronously, so the next delivery already reads the preference as off.
-        AppPreferences(app).preferences().edit().putBoolean("notification", false).commit()
+        val saved = AppPreferences(app).preferences().edit().putBoolean("notification", false).commit()
+        assertTrue("The \"notification\" preference could not be saved", saved)
         deliver("New looks", "Try the new hair styles")
-        assertTrue(posted.isEmpty())
+        assertNothingPosted("the \"notification\" preference is off")
     }
 }
